The account section of the settings screen does not work as a signed-in/signed-out switch. When the user is signed out, the logout row is hidden together with the cancel-account row. Its built-in "go to login" behaviour can therefore never be reached, and a signed-out user has no way to sign in from settings. After signing in elsewhere and coming back, the rows are not refreshed. Logging out also fires immediately on one tap, while cancelling the account asks first.

The wanted behaviour: the row stays visible and reads as a login entry when signed out. The rows reflect the current state whenever the screen is shown again. Logging out asks for confirmation.

Today initData reads MyUtils.isLogin() and, when the user is not signed in, sets both logoutTextView and unregisterTextView to GONE. When signed in, it makes both visible. The click listener on logoutTextView has two branches. If not logged in, it calls LoginActivity.actionStart(SettingActivity.this, false, true). Otherwise it calls MethodsRequest.quitLogin. Those two pieces contradict each other. Whenever isLogin() is false, the row that would carry the login branch is GONE, so nobody can tap it. The login branch is dead code in practice, even though the header comment advertises "logout (or login when signed out)".

Here is a concrete case. A signed-out user opens settings from the personal page, which reaches this screen through readyGo(SettingActivity.class). With the present lines they see about-us, privacy, agreement and withdraw-consent, and no account row at all. The opposite case is a signed-in user who taps logout. The request succeeds, initData runs again, and the logout row vanishes. The user is now on a screen with no way back into their account short of leaving settings.

The second gap is that nothing in this class re-runs initData when the activity comes back to the foreground. BaseActivity probably calls initView, initData and initEvent once during creation. The login branch starts LoginActivity on top of this screen. When the user finishes signing in and returns, the rows would still show the signed-out state until settings is closed and reopened. Making the login entry reachable is only half a fix without a refresh on return.

The third awkwardness is asymmetry. Cancelling the account goes through a CommonDialog with a cancel and an ensure callback. Logging out calls the server on the first tap. A logout row sits next to the cancel-account row in the same list, so a stray tap signs the user out with no chance to back off. The file already has a dialog used in exactly this way, so logout can ask in the same style.

The fourth point is duplication. The success paths of cancelAccount and quitLogin repeat the same four steps: assign MainApplication.userInfo from the response, MyUtils.saveUserToLocal(), MyUtils.setLoginFlag(false), then initData(). Reworking the account section is the natural moment to pull these into one local sign-out method. Then the "what happens to the rows after signing out" rule lives in one place. Cancellation keeps its extra behaviour on top: both SPUtils keys, "video_server_times" and "video_server_times_use", are written with getVideoFreeSaveTimes() of the returned user, followed by its own toast text.

For the row itself I considered two options. One is a separate login TextView, which would mean touching the layout that I don't want to change here. The other is reusing logoutTextView with a different label. The click handler already switches on isLogin(), so reuse matches what the code already intends. The question is what text to show in each state. The signed-in label comes from the layout resource, and I don't want to hard-code a guess of it. So initView captures logoutTextView.getText() into a field once, before initData ever changes it. initData then sets "登录" when signed out and restores that captured label when signed in. The row is always VISIBLE now. The cancel-account row keeps its old rule: GONE when signed out, VISIBLE when signed in. Cancelling an account makes no sense without one.

For the refresh I override onResume, call super.onResume() first, and then call initData(). initData depends only on the login flag and the two views, so calling it an extra time right after creation is harmless. It just sets the same visibility and text again. I keep the override protected, matching the framework's declaration; BaseActivity probably does not widen it, and that is worth a quick check. I prefer onResume over startActivityForResult for the login launch. LoginActivity.actionStart is an existing entry point with its own flags, and I shouldn't change how it is started. onResume also covers the case where the login state changes through some other screen while settings is in the background.

The logout confirmation reuses CommonDialog with mContext, a title "退出提醒" and the message "确定要退出登录吗？". onCancelClick is empty, and onEnsureClick starts the request. The request and response handling move into a private requestLogout method, and cancellation likewise goes into requestCancelAccount. The listeners then read as "confirm, then request". The unregister dialog's onEnsureClick shrinks to one call, and its comment "Nothing happens unless the user confirms" stays true.

The shared method, onSignedOut, takes the UserVo from the response. It assigns MainApplication.userInfo, saves it locally, clears the login flag and calls initData, in the same order as today. That order matters for cancellation. The SPUtils writes read MainApplication.userInfo.getVideoFreeSaveTimes() after the assignment, so they must still come after onSignedOut. I keep them there, followed by the "已注销账户" toast. The failure toasts "注销失败！" and "退出失败！" stay exactly as they are, and so does the "已退出登录" success toast.

Walking through the new behaviour, take the signed-out user opening settings again. initData makes logoutTextView visible with text "登录" and hides unregisterTextView. Tapping the row goes into the !isLogin() branch and opens LoginActivity with false, true. After a successful login they come back. onResume calls initData, which now sees isLogin() true, restores the original label and shows the cancel-account row. For the signed-in user tapping logout, the confirmation dialog now appears first. Cancel leaves everything untouched. Ensure calls quitLogin, and on success the row flips to "登录" while the cancel row disappears.

There are a few edge cases. A failed quitLogin or cancelAccount response leaves the flag untouched, and initData is not called, so the rows stay as they were, as before. If the request errors at the transport level, onNext is never called. Nothing changes locally, which also matches today. Capturing the label in initView assumes initView runs before the first initData. That is the usual BaseActivity order and is probably so here. If initData ran first, logoutTextView would still be null there, because only initView assigns it. The withdraw-consent flow through recall, show and initiateClearUserData is independent of the account rows, and I leave it alone.

The file header comment currently says initData "shows or hides the logout and cancel-account rows" and that the rows "disappear" after logout. Both would become false, so I rewrite those sentences. They will say that the logout row turns into a login entry when signed out, that only the cancel-account row hides, and that the rows are refreshed on resume. The comments inside the moved request code carry over to their new places, and the comment on the login branch gets a note that the row is now labelled as a login entry.

A test should pin down several things. With the login flag false, logoutTextView is VISIBLE with text "登录" and unregisterTextView is GONE. With the flag true, both are VISIBLE and the logout row shows the layout's original text. After a simulated pause and resume with the flag flipped, the rows match the new flag. Tapping logout while signed in shows a dialog and does not call quitLogin until ensure is pressed. A successful cancellation still writes both SPUtils keys with the returned free-save count and leaves the login flag false.

@@ -1,8 +1,10 @@
 /*
  * Settings screen with about, privacy policy and user agreement pages, account cancellation,
  * logout (or login when signed out), and a consent-withdrawal flow that ends by wiping the app's
- * data. initData shows or hides the logout and cancel-account rows from the stored login flag. It
- * is called again after a successful logout or cancellation so those rows disappear at once.
+ * data. initData sets up the account rows from the stored login flag: when signed out the logout
+ * row stays visible as a login entry and only the cancel-account row is hidden. It is called again
+ * after a successful logout or cancellation, and on every resume, so the rows follow the flag after
+ * returning from the login screen too. Logout and cancellation both ask for confirmation first.
  * Withdrawing consent goes through two confirmation dialogs, recall then show.
  * initiateClearUserData then shows progress for one second and asks mhandler to clear all
  * application data one second after that.
@@ -67,6 +69,9 @@
 
     private TextView privacyTextView, userAgreementTextView, unregisterTextView, logoutTextView;
 
+    // Label of the logout row as set by the layout, restored whenever the user is signed in.
+    private CharSequence logoutLabel;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -82,6 +87,7 @@
         userAgreementTextView = findViewById(R.id.tv_user_agreement);
         unregisterTextView = findViewById(R.id.tv_unregister);
         logoutTextView = findViewById(R.id.tv_logout);
+        logoutLabel = logoutTextView.getText();
 
         mTitleBackFrameLayout = findViewById(R.id.fl_title_back);
     }
@@ -89,15 +95,25 @@
     @Override
     protected void initData() {
         // The login flag is the only input, so calling this again after the flag changes is enough
-        // to update both rows.
+        // to update both rows. The logout row is always shown; when signed out it becomes the
+        // login entry.
+        logoutTextView.setVisibility(View.VISIBLE);
         if (!MyUtils.isLogin()) {
-            logoutTextView.setVisibility(View.GONE);
+            logoutTextView.setText("登录");
             unregisterTextView.setVisibility(View.GONE);
         } else {
+            logoutTextView.setText(logoutLabel);
             unregisterTextView.setVisibility(View.VISIBLE);
-            logoutTextView.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen must show the signed-in rows without reopening
+        // settings.
+        initData();
     }
 
     @Override
@@ -133,31 +149,7 @@
 
                 @Override
                 public void onEnsureClick() {
-                    // On success this follows the same steps as logout and also rewrites the two
-                    // saved free-save counters.
-                    MethodsRequest.cancelAccount(new BaseObserver<BaseEntity<UserVo>>() {
-                        @Override
-                        public void onNext(BaseEntity<UserVo> userLoginBean) {
-                            if (MyUtils.isResponseSuccess(userLoginBean)) {
-                                //保存用户信息
-                                MainApplication.userInfo = userLoginBean.getData();
-                                // The user object returned by the server is stored locally before
-                                // the login flag is cleared.
-                                MyUtils.saveUserToLocal();
-                                MyUtils.setLoginFlag(false);
-                                // Re-running initData hides the logout and cancel-account rows now
-                                // that the flag is false.
-                                initData();
-                                // Both keys are written with the same value, the free-save count
-                                // from the returned user.
-                                SPUtils.put(MainApplication.getInstance(), "video_server_times", MainApplication.userInfo.getVideoFreeSaveTimes());
-                                SPUtils.put(MainApplication.getInstance(), "video_server_times_use", MainApplication.userInfo.getVideoFreeSaveTimes());
-                                Toast.makeText(SettingActivity.this, "已注销账户", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(SettingActivity.this, "注销失败！", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
+                    requestCancelAccount();
                 }
             }).show();
         });
@@ -165,34 +157,78 @@
         logoutTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When signed out the same row starts the login screen instead of calling the
-                // server.
+                // When signed out the same row, now labelled as a login entry, starts the login
+                // screen instead of calling the server.
                 if (!MyUtils.isLogin()) {
                     LoginActivity.actionStart(SettingActivity.this, false, true);
                 } else {
-
-                    // Only a successful response changes the local state; otherwise the user stays
-                    // signed in and sees a failure toast.
-                    MethodsRequest.quitLogin(new BaseObserver<BaseEntity<UserVo>>() {
+                    // Signing out asks for confirmation first, like cancelling the account.
+                    new CommonDialog(mContext, "退出提醒", "确定要退出登录吗？", new CommonDialog.CommonListener() {
                         @Override
-                        public void onNext(BaseEntity<UserVo> userLoginBean) {
-                            if (MyUtils.isResponseSuccess(userLoginBean)) {
-                                //保存用户信息
-                                MainApplication.userInfo = userLoginBean.getData();
-                                MyUtils.saveUserToLocal();
-                                MyUtils.setLoginFlag(false);
-                                initData();
-                                Toast.makeText(SettingActivity.this, "已退出登录", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(SettingActivity.this, "退出失败！", Toast.LENGTH_SHORT).show();
-                            }
+                        public void onCancelClick() {
                         }
-                    });
-
-                }
-
-            }
-        });
+
+                        @Override
+                        public void onEnsureClick() {
+                            requestLogout();
+                        }
+                    }).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the server to cancel the account. On success this follows the same local steps as
+     * logout and also rewrites the two saved free-save counters.
+     */
+    private void requestCancelAccount() {
+        MethodsRequest.cancelAccount(new BaseObserver<BaseEntity<UserVo>>() {
+            @Override
+            public void onNext(BaseEntity<UserVo> userLoginBean) {
+                if (MyUtils.isResponseSuccess(userLoginBean)) {
+                    onSignedOut(userLoginBean.getData());
+                    // Both keys are written with the same value, the free-save count from the
+                    // returned user.
+                    SPUtils.put(MainApplication.getInstance(), "video_server_times", MainApplication.userInfo.getVideoFreeSaveTimes());
+                    SPUtils.put(MainApplication.getInstance(), "video_server_times_use", MainApplication.userInfo.getVideoFreeSaveTimes());
+                    Toast.makeText(SettingActivity.this, "已注销账户", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(SettingActivity.this, "注销失败！", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the server to log out. Only a successful response changes the local state; otherwise
+     * the user stays signed in and sees a failure toast.
+     */
+    private void requestLogout() {
+        MethodsRequest.quitLogin(new BaseObserver<BaseEntity<UserVo>>() {
+            @Override
+            public void onNext(BaseEntity<UserVo> userLoginBean) {
+                if (MyUtils.isResponseSuccess(userLoginBean)) {
+                    onSignedOut(userLoginBean.getData());
+                    Toast.makeText(SettingActivity.this, "已退出登录", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(SettingActivity.this, "退出失败！", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Local sign-out shared by logout and account cancellation. The user object returned by the
+     * server is stored locally before the login flag is cleared, then initData turns the logout
+     * row into the login entry and hides the cancel-account row.
+     */
+    private void onSignedOut(UserVo user) {
+        //保存用户信息
+        MainApplication.userInfo = user;
+        MyUtils.saveUserToLocal();
+        MyUtils.setLoginFlag(false);
+        initData();
     }
 
     /**
